The serving-ticket response gives typed access to its status, error, ticket info and nested request, but not to two other children it can carry: TicketWaiting and TpFieldExList. Code that needs them has to go to the raw element and spell the child names itself, as the stub server does when it builds a reply.

Callers should be able to read and set both through the response, with the same behaviour as the existing children. For TpFieldExList they should also be able to read, replace and append single entries, without disturbing elements that belong to another response. Existing callers must keep working unchanged.

The class is a typed view over a JDOM element, and its header comment says what that view holds: a status, an error, ticket info and a nested copy of the request. There is one cache field for each of those four and nothing else. A response can also carry a TicketWaiting child and a TpFieldExList child, and for those the class offers no help at all.

The need is real in the program as I know it. The stub server fills in the status, the error, the ticket info and the request through the setters, and then switches to XmlHelper.setChildValue on response.getElement() with the literals "TicketWaiting" and "TpFieldExList". A wrapper that makes its user drop down to the tree for two children is only doing part of its job, and a misspelt literal in such a call would probably go unnoticed until somebody reads the reply.

Take a response with Status 0 and TicketWaiting 3. Today getStatus gives 0, while the 3 can be reached only by taking the element and asking the helper for the child by name. With the new accessors, getTicketWaiting gives 3. If the child is missing, it gives null as long as the helper returns null for an absent Integer child, which is what the present handling of a null status implies.

I follow the caching scheme that the header comment describes: a null field means not read yet, and a holder containing null means absent. TicketWaiting therefore gets a CNValue<Integer> and the list gets a CNValue<Element>. Reading straight from the tree on every call would be simpler, but then two children would behave differently from the other four after a raw change to the XML, and that is a nasty thing to have to remember.

The type of TicketWaiting is the first decision. The name and its use suggest a whole number, and Integer is a type the helper already handles for a child of this element, so I use that. Null and 0 have to stay distinct, because a response that says 0 and a response that says nothing are different answers; a primitive return type would blur them. What the helper does with text that is not a number still has to be checked, but it would be the same treatment that a bad Status gets.

The list is harder, because I have no model class for its entries. TicketInfo and Error have classes of their own; the entries here are plain elements, and the stub simply puts one into a new TpFieldExList element. Inventing a class with guessed child names would build an assumption about the protocol into the code. I keep the entries as Element and give callers the container plus a list of its children. A typed entry can be layered on top later without breaking these methods.

getTpFieldExs returns a new ArrayList of the child elements instead of JDOM's own live list. The live list changes when the tree does, so a caller who loops over it and moves an entry elsewhere can trip over his own loop. The elements inside the returned list are still the ones in the response, so changing an entry changes the XML, which matches how the other typed children work. When the container is absent the result is an empty list, so a loop needs no check; whoever must tell an absent container from an empty one can ask getTpFieldExList.

Writing entries raises the question of ownership. A JDOM element has one parent, and addContent refuses an element that already has one. The most natural use, copying the entries of one response into another, would hit exactly that refusal. Detaching the element first would avoid the exception but would silently take the entry out of the response it came from. So setTpFieldExs and addTpFieldEx clone each entry. The cost is that later changes to the caller's element do not reach the response, and I say so in the comments.

Copying also makes the replace case safe when the new entries come from the same response. Suppose the container holds entries A and B, and a caller reads them, drops A and passes the remainder back. The new container is filled with a clone of B before the old one is replaced, so nothing depends on the order in which the tree is changed. The result is a container with B alone.

Replacing with an empty list and replacing with null are separate cases. An empty list writes an empty TpFieldExList, and null passes a null element to the helper, as the existing setters do when their holder contains null; that most likely removes the child. Appending uses the container if there is one and otherwise creates it, so the first append on a new response works without preparation. Two appends on a fresh response should leave one container with two entries in the order they were added.

For the value setters there are two habits in the class. setTicketInfo puts the value into the cached holder, so a holder handed in earlier changes too, whereas the comment above the request setter has to warn about that very effect. I create a new holder each time for both new children, which spares callers the surprise. The holder overloads keep the holder they are given, and a null holder only clears the cache, as setTicketInfo does with its own. One consequence of the overloads is that a bare null literal does not compile without a cast, which is already so for setTicketInfo.

One assumption deserves checking: that XmlHelper.setChildValue attaches the element it is given and does not attach a copy. If it copied, the cached container would be detached, and a later append would go into an element outside the tree. The existing setters hand over a child's own element on the same footing, so I think it is safe, but a test that appends twice and then inspects getElement() settles it directly.

The two caches also have to be cleared in resetAllChildren. If I forgot that, a wrapper pointed at a second element would go on returning the waiting number and the container of the first. The header comment promises that reads follow the new element, so this small place matters as much as the accessors. The two child names go into constants next to NODE_NAME, since each is now needed in several places, and the header comment is widened to mention the new children.

Nothing that exists changes signature or behaviour, so the stub can go on writing both children through the helper, and the push test that reads the ticket info is unaffected. One limit remains: a raw write made after a getter has filled the cache is not noticed until the caches are reset, as with the other children. Tests should pin down null against 0 for the number, reading both children from a parsed response, a reset through setElement, two appends in order, and copying entries between two responses with the source left intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDOM element for a serving-ticket response holding a status, an error, ticket info and a
- * nested copy of the request. Getters parse each child once and cache it in a CNValue field. A
+ * Wraps a JDOM element for a serving-ticket response holding a status, an error, ticket info, a
+ * TicketWaiting number, a TpFieldExList with its entries and a nested copy of the request.
+ * Getters parse each child once and cache it in a CNValue field. A
  * null field means the child has not been read yet, and a holder containing null means the child
  * is absent. Setters keep the given holder or value as the cache and write the child back into the
  * element. setElement resets the caches so that reads follow the new element.
@@ -14,12 +15,17 @@
 
 import my.com.evlador.utils.CNValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class CXmlWsGetServingTicketResp implements XmlEntity {
 
   // Elements:
   static final String NODE_NAME = "WsGetServingTicketResp";
+  static final String TICKET_WAITING = "TicketWaiting";
+  static final String TP_FIELD_EX_LIST = "TpFieldExList";
 
   // Variables:
   private Element     m_Element;
@@ -31,6 +37,8 @@
   CNValue<TicketInfo> m_NVTicketInfo = null;
   CNValue<Error> m_NVError = null;
   CNValue<Integer> m_NVStatus = null;
+  CNValue<Integer> m_NVTicketWaiting = null;
+  CNValue<Element> m_NVTpFieldExList = null;
 
   public static String getNodeName() {
     return NODE_NAME;
@@ -93,6 +101,25 @@
     }
 
     return m_NVTicketInfo.getValue();
+  }
+
+  /**
+   * Null means that the response carries no TicketWaiting child, which is not the same as a child
+   * holding 0.
+   */
+  public Integer getTicketWaiting() {
+    if (m_Element == null) {
+      return null;
+    }
+
+    if (m_NVTicketWaiting != null) {
+      return m_NVTicketWaiting.getValue();
+    }
+
+    Integer val = XmlHelper.getChildValue(m_Element, TICKET_WAITING, Integer.class);
+    m_NVTicketWaiting = new CNValue<Integer>(val);
+
+    return val;
   }
 
   public CXmlWsGetServingTicketReq getWsGetServingTicketReq() {
@@ -117,6 +144,43 @@
   }
 
   /**
+   * Returns the TpFieldExList element itself, or null if the response has none. Use
+   * getTpFieldExs to go through its entries.
+   */
+  public Element getTpFieldExList() {
+    if (m_Element == null) {
+      return null;
+    }
+
+    if (m_NVTpFieldExList != null) {
+      return m_NVTpFieldExList.getValue();
+    }
+
+    Element elm = XmlHelper.getChildValue(m_Element, TP_FIELD_EX_LIST, Element.class);
+    m_NVTpFieldExList = new CNValue<Element>(elm);
+
+    return elm;
+  }
+
+  /**
+   * Returns the entries of TpFieldExList in document order, or an empty list if there is no
+   * TpFieldExList. The list is a new one on each call, so changing it leaves the XML alone, but
+   * its elements are those of this response.
+   */
+  public List<Element> getTpFieldExs() {
+    List<Element> fields = new ArrayList<Element>();
+    Element list = getTpFieldExList();
+
+    if (list != null) {
+      for (Object child : list.getChildren()) {
+        fields.add((Element) child);
+      }
+    }
+
+    return fields;
+  }
+
+  /**
    * Only the caches are dropped; the XML remains and is parsed again on demand.
    */
   public void resetAllChildren() {
@@ -124,6 +188,8 @@
     m_NVTicketInfo = null;
     m_NVError = null;
     m_NVStatus = null;
+    m_NVTicketWaiting = null;
+    m_NVTpFieldExList = null;
   }
 
   public void setElement(Element element) {
@@ -181,6 +247,22 @@
   }
 
   /**
+   * A null holder only clears the cache. Otherwise the holder's value, null included, is written
+   * under TicketWaiting.
+   */
+  public void setTicketWaiting(CNValue<Integer> value) {
+    m_NVTicketWaiting = value;
+
+    if (m_NVTicketWaiting == null)
+    {
+      return;
+    }
+
+    Integer val = value.getValue();
+    XmlHelper.setChildValue(m_Element, TICKET_WAITING, val);
+  }
+
+  /**
    * A null holder only clears the cache. Otherwise the request's own element, or null, is written
    * under the request's node name.
    */
@@ -200,6 +282,22 @@
     }
 
     XmlHelper.setChildValue(m_Element, CXmlWsGetServingTicketReq.getNodeName(), elm);
+  }
+
+  /**
+   * A null holder only clears the cache. Otherwise the holder's element, or null, is written under
+   * TpFieldExList. The element is expected to carry that name itself.
+   */
+  public void setTpFieldExList(CNValue<Element> value) {
+    m_NVTpFieldExList = value;
+
+    if (m_NVTpFieldExList == null)
+    {
+      return;
+    }
+
+    Element elm = value.getValue();
+    XmlHelper.setChildValue(m_Element, TP_FIELD_EX_LIST, elm);
   }
 
   /**
@@ -234,6 +332,13 @@
   }
 
   /**
+   * A new holder is created each time, as in setStatus(Integer).
+   */
+  public void setTicketWaiting(Integer value) {
+    setTicketWaiting(new CNValue<Integer>(value));
+  }
+
+  /**
    * The cached holder, if any, is updated in place, so a CNValue a caller passed in earlier
    * changes along with it.
    */
@@ -249,6 +354,53 @@
   }
 
   /**
+   * A new holder is created each time, so a holder passed before to setTpFieldExList(CNValue) is
+   * left unchanged.
+   */
+  public void setTpFieldExList(Element value) {
+    setTpFieldExList(new CNValue<Element>(value));
+  }
+
+  /**
+   * Replaces all entries of TpFieldExList. An empty list writes an empty TpFieldExList, while null
+   * is passed on as a null TpFieldExList. The entries are copied, so they may belong to another
+   * response, or to this one, and stay untouched.
+   */
+  public void setTpFieldExs(List<Element> fields) {
+    Element list = null;
+
+    if (fields != null)
+    {
+      list = new Element(TP_FIELD_EX_LIST);
+
+      for (Element field : fields) {
+        list.addContent((Element) field.clone());
+      }
+    }
+
+    setTpFieldExList(list);
+  }
+
+  /**
+   * Appends a copy of the entry to TpFieldExList and creates the list if the response has none.
+   * Later changes to the given element do not reach this response.
+   */
+  public void addTpFieldEx(Element field) {
+    Element copy = (Element) field.clone();
+    Element list = getTpFieldExList();
+
+    if (list != null)
+    {
+      list.addContent(copy);
+      return;
+    }
+
+    list = new Element(TP_FIELD_EX_LIST);
+    list.addContent(copy);
+    setTpFieldExList(list);
+  }
+
+  /**
    * Starts from a new element named WsGetServingTicketResp with every cache empty.
    */
   public CXmlWsGetServingTicketResp() {
